The numeric cases of StateUpdateLambda keep every character that Unicode counts as a digit, exactly as it was typed. Full-width digits from a Chinese keyboard, or Arabic-Indic digits, therefore end up in the input state as they are, and "１２" is stored as a different string from "12".

All three numeric cases should accept such digits and store the ordinary 0–9 equivalents, so that the field shows one form and whatever reads the state can rely on it. Input that is already plain digits, the dropping of non-digit characters, and the reset of the second state must stay as they are.

Cases 1, 2 and 3 of invoke each cast the value to String, walk over it, and append every character for which Character.isDigit is true. The result goes into state0. The comment in case 1 already says that Character.isDigit also accepts non-ASCII digits. The filter therefore decides which characters survive, but it never decides which form they take. A full-width digit passes the test and is appended unchanged.

This matters because state0 then holds text that looks numeric but is not equal to the same number typed in ASCII. Integer parsing on the JVM copes with Unicode digits, but a string comparison, a pattern such as [0-9]+ or text sent to another system probably does not. The KDoc and the UI messages here are in Chinese, so a full-width keyboard mode is a realistic source of such input. The field itself would also show a mix of widths if the user switched mode halfway through a number.

The simplest alternative is to narrow the test to '0'..'9'. That would guarantee ASCII content, but a user typing in full-width mode would see the keystrokes vanish with no explanation. The present code accepts those keystrokes, so rejecting them would be a step backwards. Converting them keeps everything that is accepted today and changes only the stored form.

Character.digit with radix 10 does the test and the conversion together. It returns the value 0 to 9 for a decimal digit and -1 for anything else. Letters, including full-width Latin letters, have values of 10 or more, so radix 10 excludes them, and the accepted set is the same as with Character.isDigit. Appending the returned Int to a StringBuilder writes its ASCII form, which is always one character because the value is never above 9. I prefer this to subtracting the full-width offset by hand, since that would cover only one block of digits and leave the Arabic-Indic ones as they are.

The three numeric cases contain the same loop, so the conversion belongs in one private function that all of them call. Otherwise the rule would have to be repeated three times and could drift apart. The cases themselves stay separate, because they do not all reset state1 alike: case 1 writes false, while cases 2 and 3 write null. I also leave the caseInfo numbers and the constructor alone, so code that creates this callback needs no change.

Two inputs show the difference. With "１２a 3", the present loop drops the letter and the space and stores "１２3", which is two full-width digits followed by an ASCII one. With the conversion, state0 receives "123". With "12a 3", both versions store "123", so ordinary typing sees no difference. An empty string still gives an empty string, because the loop body never runs.

Some limits remain. The loop works on single Char values, so digits outside the Basic Multilingual Plane, which arrive as surrogate pairs, are dropped now and will still be dropped. Each accepted character yields exactly one character, so the stored text has the same length as before, which should keep cursor handling in the text field as it is. A keyboard that is still composing text may react to having a character replaced, so that is worth a quick check on a device. A value already held in state0 is not rewritten until the next input arrives.

A test should call invoke for caseInfo 1, 2 and 3 with "１２a 3" and expect "123" in state0 each time, with state1 false in the first case and null in the other two. An Arabic-Indic digit such as "٣" should become "3", which pins down that the conversion is not limited to full-width forms. Plain "12a 3" and the empty string should be covered as well, to fix the results that must not move. The KDoc should also mention the conversion, since it currently promises only that digit characters are kept.

@@ -8,7 +8,7 @@
 import app.starmap.setGestureControlEnabled
 
 /**
- * 按 [caseInfo] 分派的单参数回调：更新输入框状态（数字输入只保留数字字符）并重置另一状态，
+ * 按 [caseInfo] 分派的单参数回调：更新输入框状态（数字输入只保留数字字符，并统一为 ASCII 数字）并重置另一状态，
  * 或处理相机权限请求的结果。
  */
 internal class StateUpdateLambda(
@@ -26,42 +26,16 @@
                 state1.value = null
             }
             1 -> {
-                val input = value as String
-                // Character.isDigit also accepts non-ASCII digits. For example, "12a 3" becomes
-                // "123", and an empty input yields an empty string.
-                val filtered = StringBuilder()
-                for (i in 0 until input.length) {
-                    val c = input[i]
-                    if (Character.isDigit(c)) {
-                        filtered.append(c)
-                    }
-                }
-                state0.value = filtered.toString()
+                state0.value = asciiDigitsOf(value as String)
                 // Unlike cases 2 and 3, which write null, this case resets state1 to false.
                 state1.value = false
             }
             2 -> {
-                val input = value as String
-                val filtered = StringBuilder()
-                for (i in 0 until input.length) {
-                    val c = input[i]
-                    if (Character.isDigit(c)) {
-                        filtered.append(c)
-                    }
-                }
-                state0.value = filtered.toString()
+                state0.value = asciiDigitsOf(value as String)
                 state1.value = null
             }
             3 -> {
-                val input = value as String
-                val filtered = StringBuilder()
-                for (i in 0 until input.length) {
-                    val c = input[i]
-                    if (Character.isDigit(c)) {
-                        filtered.append(c)
-                    }
-                }
-                state0.value = filtered.toString()
+                state0.value = asciiDigitsOf(value as String)
                 state1.value = null
             }
             else -> {
@@ -77,4 +51,20 @@
         }
         return Unit
     }
+
+    /**
+     * 只保留 [input] 中的十进制数字字符，并把全角等非 ASCII 数字转换为对应的 ASCII 数字。
+     */
+    private fun asciiDigitsOf(input: String): String {
+        // With radix 10, Character.digit returns -1 for anything but a decimal digit. For example,
+        // "１２a 3" becomes "123", and an empty input yields an empty string.
+        val digits = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
 }
